The generator settings screen has no reliable way to tell whether the user has edited anything since the settings were read from or written to the inverter. Only the mode keeps a copy of the value that was read, so edits to the other settings can be lost silently when the user leaves. Let the screen ask whether any generator setting still has to be saved. The answer should be no again after a successful save. Reading and saving must otherwise work as they do today.

After a successful read, getGeneratorInfo stores the payload in generatorResult, sets generatorMode, copies it to defaultMode and lets handleResult fill the rest. defaultMode is therefore the only field with a comparison value, and it covers one setting out of the whole block. If the device returns a startSoc of 20 and the user changes it to 30, generatorMode and defaultMode are still equal, so comparing them says that nothing has changed. Nothing in the success path of saveGeneratorInfo records what was written either: it dismisses the loading indicator and reports true.

I want one question that covers the whole block, so I keep a list of the block's field values as the device was last known to hold them. blockValues builds that list from the same fields that are packed for the write, and hasUnsavedChanges compares a fresh list with the stored one. In the example above, the stored list holds 20 and the current list holds 30, so the answer is true. If the user sets the value back to 20, the lists are equal again and the answer is false. minSoc and runMode stay out of the list because they are not part of the written block.

The obvious alternative is to compare the fields with generatorResult. That string still holds the old payload after a save, so I would have to rebuild it from the packed bytes. It can also differ from the fields without any edit: plugGridFlag is a Boolean and is packed as 1 or 0, so another raw value from the device would probably look like a change. Comparing field values with field values avoids both problems. I also leave defaultMode alone, because GeneratorModeActivity may rely on it keeping the value that was read.

Timing matters on save. The write is answered through a callback, and the user might edit a field before the answer arrives. I therefore capture the list before calling modbusWriteAll and store that captured list in onSuccess. If 30 is sent and the field becomes 35 in the meantime, the stored value is 30 and the answer is correctly true. On failure the stored list is untouched, so the edits still count as unsaved. Before any successful read or save there is nothing to compare with, and I return false in that case so that the screen does not warn about values that never came from a device.

Existing signatures and callbacks keep their behaviour, and the activity still has to call the new function where it wants to warn. A test should pin down false after a read, true after changing one field of each type, false after reverting it, true after a failed save, false after a successful one, and true when a field changes while the write is pending.

@@ -64,6 +64,12 @@
      */
     var runMode = IntObservableField()
 
+    /**
+     * Values of the generator block as the device was last known to hold them, taken after a
+     * successful read or save. Null until one of them has succeeded.
+     */
+    private var deviceValues: List<Any?>? = null
+
 
     /**
      * The mode is parsed here rather than in handleResult so that defaultMode can be copied from
@@ -78,6 +84,7 @@
                         generatorMode.set(ByteUtil.hexStr2Int(generatorResult.substring(24, 28)))
                         defaultMode.set(generatorMode.get())
                         handleResult()
+                        deviceValues = blockValues()
                         isSuccess.invoke()
                     }
                 }
@@ -173,9 +180,12 @@
                 if (plugGridFlag.get()) 1 else 0,
                 1
             ) + ByteUtil.int2bytes(onOff.get(), 1) + ByteUtil.int2bytes(chargePower.get(), 2)
+        // Captured now, because the fields may be edited again before the write is answered.
+        val sentValues = blockValues()
         BrivitraResposity.getInstance()
             .modbusWriteAll(ModbusAddress.MODBUS_GENERATOR, all, object : BrivitraResposity.ModbusCallback {
                 override fun onSuccess(msg: String) {
+                    deviceValues = sentValues
                     // The loading indicator is dismissed on both outcomes before the result is
                     // reported as true or false.
                     dismissLoadingExt()
@@ -190,4 +200,23 @@
             })
     }
 
+    /**
+     * True when any field of the generator block differs from what the device was last known to
+     * hold. Before the first successful read or save there is nothing to compare with, so the
+     * result is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val known = deviceValues
+        return known != null && known != blockValues()
+    }
+
+    /**
+     * Current values of every field that saveGeneratorInfo writes, in the same order.
+     */
+    private fun blockValues(): List<Any?> = listOf(
+        startSoc.get(), allowChargeFlag.get(), chargeCurrent.get(), stopSoc.get(),
+        connectSoc.get(), disconnectSoc.get(), generatorMode.get(), currentPower.get(),
+        runTime.get(), stopDelayTime.get(), plugGridFlag.get(), onOff.get(), chargePower.get()
+    )
+
 }
